Reward video statistics and rewards can be reported under the wrong ad slot or position. The adapter keeps one ad sid and one position name for every format, and the reward video listeners read those shared values when they fire. An interstitial cache, banner or splash call made while a reward video is loading or playing can therefore make its fill, show and click counts, and the position passed to onReward, belong to another format. Each reward video should report the sid it was loaded with and the position it was shown for, whatever the other formats do in between.

The reward video listener is built inside cacheRewardVideo, and its callbacks fire later: onAdFill when the SDK has the ad, onAdShow and onAdClick while it plays, onVideoPlayEnd when playback ends. At those moments it reads the fields mAdSid and mPositionName. It does not read a copy taken when the ad was requested. The class comment already admits that those two fields are shared by all formats. cacheInterstitialAd, showBanner and showSplash each overwrite mAdSid, and showBanner and showSplash also overwrite mPositionName.

Take a concrete order of events. cacheRewardVideo runs with adSid "r1", and load() is called. Before the SDK fills, the mediation layer caches an interstitial with adSid "i1", which sets mAdSid to "i1". When the reward fill arrives, countFill is called with "i1", so the interstitial slot gets a fill that belongs to the reward slot, and "r1" gets none. countRequest for the reward runs right after load() and reads "r1", because nothing has overwritten it yet in that synchronous stretch. The request and fill counts for the same reward ad therefore end up split across two sids.

Position names have the same problem. showRewardVideo is called with "level_end" and stores it in mPositionName. If the game shows or refreshes a banner while the video plays, and the banner config's positionName is "home_banner", then showBanner stores "home_banner" in the same field. When playback ends, onReward is called with "home_banner", and onAdShow and onAdClick report under that position too if they fire after the banner call. The reward callback is how the game learns which placement earned a reward, so a wrong position name here goes beyond a cosmetic statistics error.

A second overwrite stays inside the reward format. If cacheRewardVideo is called again with a different sid before the first load has filled, the first listener is still live, because the earlier ad object holds it. When that listener fires, it reads the newer sid. Each load should report the sid it was requested with, and the shared field cannot provide that.

The fix for the sid is to take it out of the field at request time. In cacheRewardVideo I read the sid into a final local and let the anonymous listener capture that local. countFill, countShow and countClick then use it, and so does the countRequest after load(). Each listener instance is tied to one load, so the captured value is the one the request was made with. It must be declared final so that it can be captured on every Java level the project may compile with.

Position names cannot be handled this way, because the position is only known at show time and the listener already exists by then. So the reward video gets its own position field, written only by showRewardVideo and read only by the reward listeners. Banner and splash keep writing mPositionName as before, and they no longer reach the reward callbacks.

I considered giving every format its own pair of fields and dropping mAdSid and mPositionName entirely. That is a larger change than the problem calls for. The reward listener is the only listener in the file that reads these fields. The interstitial listener only logs and keeps the filled view, the banner listener only logs and adds the view to the container, and splash hands its values to the splash activity as intent extras, so those formats read nothing back later. The two shared fields are also package-visible and may be read elsewhere in the package, so I keep them and keep assigning them where they are assigned today, including in cacheRewardVideo and showRewardVideo. Their meaning becomes "the last values written by any format", and the class comment needs to say that instead of claiming the listeners report with them.

Another option was to capture the position name together with the callback in some per-show object. showRewardVideo already stores rewardCallback in a single field that its own next call replaces, and the listeners read both at event time. A dedicated position field set right next to the callback keeps position and callback moving together. With that, a reward always reaches the callback of the latest showRewardVideo call under the position of that same call, and other formats have no say. Whether showRewardVideo should store the callback at all when there is no cached ad is a separate question, and I leave that behaviour as it is.

Edge cases need a look. Before showRewardVideo has ever run, the new position field is null. Only onAdShow, onAdClick and onVideoPlayEnd read it, and in practice those only happen after show(). Today they would read mPositionName, which could be null or another format's name at that point, so null is no worse and is arguably more honest. onAdFailed and onAdClose read neither field, so they are unaffected. onVideoDownloadFailed passes fixed values and stays as it is.

A last case is a reward cached, then shown, then cached again. The next cacheRewardVideo creates a new listener with its own captured sid. The listener of the ad currently playing keeps the sid it was loaded with, so onAdShow and onAdClick for the playing ad are counted against the correct slot even though a new load has started. Today that new cacheRewardVideo call would move the playing ad's counts to the new sid as soon as it assigned mAdSid. If the new slot has the same sid, nothing changes, which is the common case.

No caller-facing signature changes. showRewardVideo, cacheRewardVideo and the CacheAdUtil methods keep their parameters. What the statistics manager receives changes only in the interleaved cases above. In the plain sequence of reward cache, fill, show and close with no other format in between, the old and new code pass identical values: the sid from the cache call and the position from the show call. The calls to AgentBridge, the order of callback invocations and the fixed reward values "1" and 1 stay as they are.

For tests I would pin down the two sequences worked through above. First, with a fake statistics manager: cacheRewardVideo with sid "r1", cacheInterstitialAd with sid "i1", then fire the reward onAdFill. The fill should be counted for "r1", not "i1". Second: cache with "r1", fire the fill, showRewardVideo with "level_end", showBanner with positionName "home_banner", then fire onVideoPlayEnd. The reward callback should get "level_end", and a countShow fired after the banner call should use "level_end" and "r1".

A third test should cover two reward loads. Cache with "r1", cache again with "r2", then fire the first listener's onAdFill. The fill should go to "r1". That one checks that the sid is really captured per load and not read back from the latest assignment.

The interstitial path has other rough edges, such as the unused InterstitialCallback and missing counts, but the interstitial listener reads neither shared field, so those gaps lie outside this problem. I leave them for a separate change.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Hongyi adapter. mAdSid and mPositionName are shared by all formats, so each cache or show call
- * overwrites the values the earlier listeners report with.
+ * Hongyi adapter. mAdSid and mPositionName hold the values of the latest cache or show call of any
+ * format. The reward video listeners do not read them: each reward load keeps the sid it was
+ * requested with, and the position name of a reward video is kept apart from the other formats.
  */
 public class CacheHongyiUtil implements CacheAdUtil {
 
@@ -53,6 +54,12 @@
 
   String mPositionName;
   String mAdSid;
+
+  /**
+   * Position name of the latest showRewardVideo call. Banner and splash calls do not touch it, so
+   * the reward listeners report the position the video was shown for.
+   */
+  String mRewardPositionName;
 
   @Override
   public void init(JSONObject appConfig) {
@@ -194,7 +201,10 @@
   public void cacheRewardVideo(JSONObject posConfig) {
     String posId = posConfig.optString("codeId");
     int orientation = posConfig.optInt("orientation");
-    mAdSid = posConfig.optString("adSid");
+    // Captured per load, so later cache or show calls of any format cannot change the sid this
+    // ad reports with.
+    final String rewardAdSid = posConfig.optString("adSid");
+    mAdSid = rewardAdSid;
 
     mRewardVideoAd = new HyAdXOpenMotivateVideoAd(SdkInfo.getActivity(), posId, new HyAdXOpenListener() {
       @Override
@@ -203,7 +213,7 @@
         // This is the only place the flag is set. showRewardVideo clears it.
         hasRewardVideoCache = true;
 
-        AdOperateManager.getInstance().countFill(mAdSid);
+        AdOperateManager.getInstance().countFill(rewardAdSid);
 
         AgentBridge.resetTryCache("Hongyi", "RVideo");
 
@@ -216,7 +226,7 @@
         if (rewardCallback != null) {
           rewardCallback.onAdShow();
         }
-        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+        AdOperateManager.getInstance().countShow(mRewardPositionName, rewardAdSid);
 
       }
 
@@ -226,7 +236,7 @@
         if (rewardCallback != null) {
           rewardCallback.onAdClick();
         }
-        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+        AdOperateManager.getInstance().countClick(mRewardPositionName, rewardAdSid);
 
       }
 
@@ -276,7 +286,7 @@
         }
 
         if (rewardCallback != null) {
-          rewardCallback.onReward(mPositionName, "1", 1);
+          rewardCallback.onReward(mRewardPositionName, "1", 1);
         }
 
       }
@@ -286,7 +296,7 @@
     mRewardVideoAd.load();
 
     // The request is counted after load() is called, whatever the outcome.
-    AdOperateManager.getInstance().countRequest(mAdSid);
+    AdOperateManager.getInstance().countRequest(rewardAdSid);
   }
 
   @Override
@@ -299,6 +309,8 @@
   @Override
   public void showRewardVideo(String positionName, RewardVideoCallback rewardCallback) {
     this.mPositionName = positionName;
+    // The reward listeners read this field, which only this method writes.
+    this.mRewardPositionName = positionName;
     this.rewardCallback = rewardCallback;
     // The flag is cleared before show() so a second call cannot replay the same ad. With no cached
     // ad, only the position and callback are stored.
